Both picker tests repeat the same steps and checks by hand: fetching the album request from the proxy and comparing the succeeded and cancelled fields of Unity's answer. The canceled-pick test also never checks that the album pick used request code 1, so a wrong code on that path would go unnoticed. Every flow should get the same checks from one place.

Today `onlyAnswer` checks that exactly one message reached Unity, that it went to the PhotoPicker object and to the CallDelegateFromNative method, and then hands back the parsed JSON. Each test then checks the `succeeded` and `cancelled` strings itself with two `assertEquals` lines. Both tests also take the album request from the shadow themselves. Only the crop test asserts that its request code is 1. The cancel test just uses `album.intent` to feed back `RESULT_CANCELED`, so it would pass even if the proxy asked for the album under some other code on that path.

I want to fold these repeated pieces into the helpers. `onlyAnswer` should take the expected succeeded and cancelled flags as booleans and compare them to the JSON strings through `String.valueOf`. That is the same comparison the tests make now, because `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false". A small `albumRequest(ShadowActivity)` helper should pull the next started-for-result intent and always assert request code 1. With that, the cancel test gets the request-code check for free instead of silently skipping it. I keep returning the `JSONObject` from `onlyAnswer`, because the crop test still needs the `path` field. I also considered a single helper that runs the whole open-and-pick flow. The two tests diverge right after the album request, though, since one gets RESULT_OK with data and the other RESULT_CANCELED with null. So the album step is the natural seam.

No check is dropped. Every assertion that was in the tests stays, either inline or in a helper. The cancel test gains one assertion, though in the crop flow the flag checks now run before the path checks. `onlyAnswer` is private to the test class, so changing its parameters affects no other code. The comment in the cancel test about `onlyAnswer` failing unless SENT holds exactly one entry stays true, and I update the helper's own Javadoc to mention the flags it now checks.

Take the crop flow. The answer carries `"succeeded":"true","cancelled":"false"`, and `onlyAnswer(true, false)` compares "true" and "false" exactly as the inline lines did. The path check stays in the test. Now take the cancel flow. If the proxy started the album pick with request code 1, `albumRequest` passes and `onlyAnswer(false, true)` matches `"succeeded":"false","cancelled":"true"`. If a regression made the cancel path start the album with code 2, the current test still passes, because nothing reads `requestCode` there. After the change it fails at the `albumRequest` assertion, before any result is fed back.

Any future flow, such as a canceled crop, can reuse both helpers and inherits the same single-answer, addressing, flag and request-code checks without copying them again.

@@ -54,22 +54,32 @@
 
     /**
      * Each SENT entry holds object name, method name and message; exactly one must exist,
-     * addressed to the PhotoPicker object passed to OpenGallery.
+     * addressed to the PhotoPicker object passed to OpenGallery and carrying the expected
+     * succeeded and cancelled flags.
      */
-    private static JSONObject onlyAnswer() throws Exception {
+    private static JSONObject onlyAnswer(boolean succeeded, boolean cancelled) throws Exception {
         assertEquals(1, UnityPlayer.SENT.size());
         String[] sent = UnityPlayer.SENT.get(0);
         assertEquals("PhotoPicker", sent[0]);
         assertEquals("CallDelegateFromNative", sent[1]);
-        return new JSONObject(sent[2]);
+        JSONObject answer = new JSONObject(sent[2]);
+        assertEquals(String.valueOf(succeeded), answer.getString("succeeded"));
+        assertEquals(String.valueOf(cancelled), answer.getString("cancelled"));
+        return answer;
+    }
+
+    /** The album pick the proxy asks for first, which must use request code 1. */
+    private static ShadowActivity.IntentForResult albumRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(1, album.requestCode);
+        return album;
     }
 
     @Test
     public void pickedAndCroppedImageReachesUnity() throws Exception {
         UnityProxyActivity proxy = openGallery().get();
         ShadowActivity shadow = shadowOf(proxy);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(1, album.requestCode);
+        ShadowActivity.IntentForResult album = albumRequest(shadow);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -83,11 +93,9 @@
         assertTrue(UnityPlayer.SENT.isEmpty());
 
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        JSONObject answer = onlyAnswer();
+        JSONObject answer = onlyAnswer(true, false);
         assertTrue(ImageCropper.imagePath.endsWith("/pandora_temp_0001.jpg"));
         assertEquals(ImageCropper.imagePath, answer.getString("path"));
-        assertEquals("true", answer.getString("succeeded"));
-        assertEquals("false", answer.getString("cancelled"));
         assertTrue(proxy.isFinishing());
     }
 
@@ -95,16 +103,14 @@
     public void canceledPickIsAnsweredOnce() throws Exception {
         ActivityController<UnityProxyActivity> controller = openGallery();
         ShadowActivity shadow = shadowOf(controller.get());
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = albumRequest(shadow);
 
         shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         // Tearing the activity down after the cancel must not send a second answer, since
         // onlyAnswer fails unless SENT holds exactly one entry.
         controller.pause().stop().destroy();
 
-        JSONObject answer = onlyAnswer();
-        assertEquals("false", answer.getString("succeeded"));
-        assertEquals("true", answer.getString("cancelled"));
+        onlyAnswer(false, true);
         assertTrue(controller.get().isFinishing());
     }
 }
